Switch rows in the settings list forget what the user did. A toggle is reported to the listener but never kept, so when the row is redrawn or its view is reused the switch snaps back to its original value. Binding a row also fires the listener whenever a reused switch shows a different state, which looks like a user change. The owning screen also has no way to set a switch, read it back, find a row by id or swap the rows. Switch state should live in the adapter, and only real user toggles should be reported.

Today each Item carries a `checked` Boolean that is read in exactly one place: when `getView` binds a SWITCH row it calls `holder.theSwitch.setChecked(item.checked)`. When the user flips the switch, the anonymous `OnCheckedChangeListener` forwards the change to the adapter's `Listener`, and nothing writes `isChecked` back into the item. The model therefore keeps the value it was built with. The next time that position is bound, whether through scrolling, reuse or `notifyDataSetChanged`, `setChecked(item.checked)` puts the old value back. A user who turns a setting off and scrolls away finds it on again.

The second fault is the order of operations in the binding. The new callback is installed first and `setChecked` runs afterwards. `setChecked` fires `onCheckedChanged` whenever the state actually changes, so binding itself reports changes. Take a list with a header at 0, a switch with id 10 and `checked` true at 1, a link at 2, and a switch with id 11 and `checked` false at 3. Binding position 1 into a freshly inflated switch that starts off calls the listener with position 1, id 10, true, even though nobody touched anything. Reusing that view for position 3 then calls it with 3, 11, false. The program's own test does exactly this: it binds position 1 with a null convert view and then binds position 3 into the returned row. A listener that saves settings on every callback would write spurious values on each scroll. Worse, together with the first fault it would write the stale model value back after a real toggle.

I will fix both at the binding. I detach the previous callback with `setOnCheckedChangeListener(null)`, bring the switch in line with the item, and only then attach the new callback. The code already reattaches the callback on every binding so that a reused view reports its current position and id. Moving the `setChecked` call before that reattachment costs nothing. With this order, both bindings in the example above report nothing. Another option is a "binding" flag on the holder that the callback checks. That adds a field and a branch to get the same effect as clearing the listener, so I prefer the plain reorder.

For persistence, the callback writes `item.checked = isChecked` before anything else. The write sits before the reentrancy check on purpose. The existing comment says the listener's own work may change the switch again. The typical case is a listener that vetoes a toggle by turning the switch back. That nested call is dropped before it reaches the listener, which is still right. If the item were updated only for the outer call, though, the model would hold the vetoed value while the switch shows the restored one. Writing first makes the model follow whatever the switch ends up showing. It also means the state is kept when no listener is set at all, which the old code could not do.

The reentrancy flag itself has two weaknesses I want to close while I am here. First, `inListener[pos] = false` runs only if the listener returns normally, so a listener that throws leaves that position muted for good. I will wrap the call in try/finally. Second, the flag array becomes replaceable (more on that below). If the listener replaces the items while it runs, the reset must not land in the new array, so the callback reads the array into a local once and uses that reference throughout. A bounds check on the local also keeps a toggle on a not-yet-rebound row from a longer old list from throwing. Such a change is still stored in its item but is not reported.

Now the missing API. The owning screen needs to move a switch in code, for example to turn a setting back after a failed permission request or to reflect a value loaded later. I add a method that takes a position and a boolean. It rejects rows that are not SWITCH rows with an IllegalArgumentException, because silently storing `checked` on a header or link would be meaningless. It returns early when the value is unchanged. Otherwise it updates the item and calls `notifyDataSetChanged`. Thanks to the new binding order, that redraw does not call the listener, which matches what a programmatic set should mean. A matching read method returns true only for a SWITCH row whose `checked` is `Boolean.TRUE`.

Callers know rows by id rather than by position; the listener already hands out the id. So I add a lookup from id to position that returns -1 when no row has that id. I considered id-based setters, but one lookup composed with the position-based methods covers that without doubling the API.

The constructor sizes `inListener` once, and its comment says positions must stay below the list's size at construction. That is an awkward constraint for a settings screen whose rows may depend on device features. A replace-items method that swaps the list, rebuilds the flag array to the new size and notifies the list removes it. I will rewrite the field comment to say the array always matches the current list, and that a list mutated in place must not grow without going through that method. Existing positions and ids keep their meaning, since `getItemId` and `getItemViewType` still read straight from the list.

A side effect of binding with `Boolean.TRUE.equals(item.checked)` is that a SWITCH item built with the three-argument constructor, whose `checked` is null, now shows as off instead of failing on unboxing inside `getView`. I will state this in the Item comment rather than leave it implicit. It is the only sensible reading of null for a switch, and the new read method treats null the same way.

The captured `item` in the callback deserves a thought after a replacement. A view bound before the swap holds the old Item object, and a toggle on it before the list relays out would write into the old object. `notifyDataSetChanged` rebinds every visible row, so that window is tiny and the write is harmless. I prefer this to looking the item up by position at callback time, which could hit an out-of-range index or the wrong row.

The `Listener` interface deserves a short contract now that its behaviour changes: it is called after the item already holds the new state. It is not called for bindings or for programmatic sets, and nested changes made during the call are not reported again. The file header and the Item comment also need updating. The header currently describes switch rows as only reporting changes, which will be incomplete.

What stays as it is: `isEnabled` still enables only LINK rows, `getViewTypeCount` still returns 3, view reuse through the holder is unchanged, and the `Listener` keeps its single method. The lambda the test passes to `setListener` still compiles, and the callback still carries the position, id and checked state in the same order.

What a caller will notice: binding no longer produces callbacks, so the test's list of changes stays empty after the two `getView` calls, where before it could hold "1/10/true" and "3/11/false". A toggle followed by rebinding the same view keeps the toggled value. Four new public methods appear, and a null `checked` on a switch row no longer throws.

Tests should pin down the following. Binding a row, or reusing its view for another switch with a different state, reports nothing. Performing a click on the switch reports exactly once and updates the value the read method returns. A listener that flips the switch back leaves both the switch and the item in the restored state and sees only one call. A listener that throws does not mute later toggles on that row. Setting a non-switch row throws. Replacing the items with a longer list lets the new last switch row report normally. The id lookup returns -1 for an unknown id.

@@ -1,9 +1,13 @@
 /*
- * Supplies rows for a settings list built from a fixed list of Items, each a section header, a
- * switch or a link. It inflates one layout per type and reuses views of the same type through a
- * holder. Only link rows are enabled for clicks. Switch rows report changes to an optional
- * Listener with the row's position and id. A per-position flag drops any change that arrives while
- * the listener for that row is still running.
+ * Supplies rows for a settings list built from a list of Items, each a section header, a switch or
+ * a link. It inflates one layout per type and reuses views of the same type through a holder. Only
+ * link rows are enabled for clicks. The items may be replaced as a whole, which redraws the list.
+ *
+ * Switch rows keep their state in their Item: a user toggle is written back, so the row shows it
+ * again after its view is reused, and the state can also be set and read by position. Only user
+ * toggles are reported to an optional Listener, with the row's position and id; binding a row or
+ * setting a switch through the adapter is not reported. A per-position flag drops any change that
+ * arrives while the listener for that row is still running.
  */
 package ro.calmevan.wistim.wistim_main_ui;
 
@@ -35,13 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives user toggles of switch rows. When it is called, the row's item already holds
+     * isChecked. It is not called when a row is bound or when a switch is set through the adapter,
+     * and a change made to the same switch while it runs is stored but not reported again.
+     */
     interface Listener {
         void onCheckedChanged(CompoundButton buttonView, int position, long id, boolean isChecked);
     }
 
     /**
      * checked holds the switch state and is read only for SWITCH rows; the three-argument
-     * constructor leaves it null.
+     * constructor leaves it null, which shows as off. The adapter writes each toggle of the
+     * switch back to it.
      */
     public static class Item {
         public long id;
@@ -75,8 +85,9 @@
 
     private List<Item> items;
     /**
-     * One reentrancy flag per position, sized once from the list, so positions must stay below the
-     * list's size at construction.
+     * One reentrancy flag per position. It is rebuilt whenever the items are replaced, so it has one
+     * entry per row of the current list; a list changed in place must not grow without being
+     * passed to setItems again.
      */
     private boolean[] inListener;
 
@@ -85,6 +96,53 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.inListener = new boolean[items.size()];
+    }
+
+    /**
+     * Replaces the rows and redraws the list. Switch rows show the checked state of the new items,
+     * and later toggles are reported with the new positions and ids.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        this.inListener = new boolean[items.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch at the given position and redraws the list. The change is not reported to
+     * the listener.
+     */
+    public void setChecked(int position, boolean checked) {
+        Item item = getItem(position);
+        if (item.type != Item.Type.SWITCH) {
+            throw new IllegalArgumentException("Item at position " + position + " is not a switch");
+        }
+        if (Boolean.valueOf(checked).equals(item.checked)) {
+            return;
+        }
+        item.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position is a switch that is on; a null state counts as
+     * off, and rows of other types are never on.
+     */
+    public boolean isChecked(int position) {
+        Item item = getItem(position);
+        return item.type == Item.Type.SWITCH && Boolean.TRUE.equals(item.checked);
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if no row has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,21 +200,35 @@
         holder.label.setText(item.title);
 
         if (item.type == Item.Type.SWITCH) {
+            // Detach the previous binding's callback first: a recycled switch may show another
+            // row's state, and bringing it in line with this item must not be reported as a user
+            // change.
+            holder.theSwitch.setOnCheckedChangeListener(null);
+            holder.theSwitch.setChecked(Boolean.TRUE.equals(item.checked));
             // Set on each binding, so a recycled view reports the position and id it shows now.
             holder.theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The item keeps the switch's state, so the row shows it again after its view
+                    // is recycled or the list is redrawn. This also holds for a nested change made
+                    // by the listener itself, such as turning the switch back.
+                    item.checked = isChecked;
                     if (listener != null) {
+                        // The flags are read once, so replacing the items from within the listener
+                        // cannot touch the new array.
+                        final boolean[] flags = inListener;
                         // If the listener's own work changes this switch again, the nested call is
                         // dropped instead of reaching the listener twice.
-                        if (inListener[pos]) return;
-                        inListener[pos] = true;
-                        listener.onCheckedChanged(buttonView, pos, id, isChecked);
-                        inListener[pos] = false;
+                        if (pos >= flags.length || flags[pos]) return;
+                        flags[pos] = true;
+                        try {
+                            listener.onCheckedChanged(buttonView, pos, id, isChecked);
+                        } finally {
+                            flags[pos] = false;
+                        }
                     }
                 }
             });
-            holder.theSwitch.setChecked(item.checked);
         }
 
         return convertView;
